The reading guide lists its hub files in the code map's file order, so a hub can come before the file that calls it. The earlier stop then cannot name its caller: its role text says only how many files use it, and its link points further back or is empty. Hubs should instead follow the calls, each coming after a stop that leads to it where possible, with file order deciding only between equals. This must also work when no entry point is found. README and entry stay first, and the choice of hubs stays as it is; hub order, `viaFile`, `hops` and the "called from" text may change.

The guide is meant to be read from top to bottom, and every stop can carry a link to an earlier stop that reaches it. Inside `buildGuide`, the local function `addStop` computes that link as `via`: it goes through the non-README stops already in `guide`, asks `m.pathBetween` for a chain from each of them, and keeps the shortest. The link therefore depends entirely on what has been added before, so the order in which hubs are added decides how good the links are.

That order currently comes from `modIdx`, the position of each path in `m.readingOrder`, with `fanIn` as the second key. Neither key says anything about which hub calls which. The comment above the loop says that this order lets a later hub name an earlier one as its caller, but that happens only when the caller is placed earlier in file order. When the callee is placed earlier, the link between the two hubs is lost.

Take an entry file `Main.kt` that calls `Service.kt`, which in turn calls `Store.kt`, where both callees are hubs and `Store.kt` comes first in file order. Today `Store.kt` is added first. Its only possible link is `Main.kt` at two hops, so `viaFile` is `Main.kt`, `hops` is 2, and the role text is just "used by 9 files" if its `fanIn` is 9, because only a one-hop link is named. `Service.kt` follows with "called from Main.kt". The reader meets the storage code before the code that explains why it is needed.

With the order I want, `Service.kt` comes first because it is one hop from `Main.kt`, while `Store.kt` is two hops away. When `Store.kt` is placed next, `Service.kt` is already in the guide and reaches it in one hop, which beats the two hops from `Main.kt`. Its `viaFile` becomes the path of `Service.kt`, `hops` becomes 1, and the role text reads "used by 9 files · called from Service.kt". The stop for `Service.kt` has the same content as before and only moves up.

So the hub step should choose the next hub one at a time instead of sorting them all up front. At each step it takes the remaining hub with the fewest calls between it and any stop already in the guide. The choice has to be made again after every stop, because a newly placed hub can bring others closer or make them reachable for the first time. The remaining hubs are kept in the present sort order, and `minByOrNull` returns the first of equal elements, so file order and then `fanIn` still decide between hubs at the same distance.

The harder case is when none of the remaining hubs can be reached from the guide. This always happens at the first hub if there is no entry point, because the README is not allowed to be a link source. Falling back to plain file order there would bring the same problem back. Suppose the hubs are `A.kt` and `B.kt` in that file order, and `B.kt` calls `A.kt`. Today both stops end up with a null `viaFile` and `hops` 0, because `A.kt` is added before its caller.

For that case I pick the hub that reaches the most other remaining hubs and let it start a new chain. In the example `B.kt` reaches one hub and `A.kt` reaches none, so `B.kt` goes first with `hops` 0, and `A.kt` follows with `hops` 1 and "called from B.kt". If one hub reaches another and is not reached back, it also reaches everything the other one does, plus that hub itself, so its count is higher. This assumes that `pathBetween` finds any chain regardless of length, which is probably so but should be checked.

I considered two simpler orders. Sorting by distance from the entry file alone would fix the first example, but it says nothing when there is no entry file or when a hub is not reachable from it. A topological sort of the hubs would put callers first, but files often call each other in both directions, and a cycle would need a special rule. Counting reachable hubs needs none: two hubs that call each other get equal counts, and `maxByOrNull` keeps the first one in file order.

There is a trade-off that I accept. If one hub is three hops from the entry and another, unreachable hub calls it directly, the reachable hub is still placed first and keeps its three-hop link. Starting from what the reader has already seen seems better to me than opening an unconnected file in order to shorten a later link. Nearness is also measured against every earlier stop, not just the latest one, so the guide may switch between two branches when both are equally close.

The choice of the next hub already yields its link, so `addStop` should receive the link instead of searching for it again. I make `via` a parameter after `startLine` with a default of null, which leaves positional arguments before it valid. The README and entry stops lose nothing through that default. When either of them is added, no non-README stop exists yet, so the present search gives null for both as well.

The link is currently a `Pair`, read as `via.first` and `via.second`. Since it now travels between functions, I give it a small private type with `file` and `hops`, which makes the role text condition and the `viaFile` and `hops` arguments easier to read. The test for a usable chain, at least two elements with one hop fewer than the chain's size, moves unchanged into one helper. Both the link search and the count of reachable hubs use it, so they cannot disagree about what counts as reachable. The count skips the hub itself, so a file that lies on a cycle gains nothing from it.

The extra cost is small because the guide is capped at eight stops. With a README and an entry there are at most six hubs, and re-evaluating the links at every step takes at most 56 `pathBetween` calls (6·1 + 5·2 + 4·3 + 3·4 + 2·5 + 1·6), against 21 for the hub stops today. Steps that start a new chain add a few more for the counts. Caching distances between steps would reduce this, but it would add state to a loop that handles a handful of files.

The signature of `buildGuide` and its result type do not change, so the start page that calls `ReadingGuide.buildGuide` with the code map, the file groups and the file labels keeps compiling. It does receive hubs in a different order, and some of them with a different `viaFile`, `hops` and role text, which is the purpose of the work. The set of hubs is the same, since only the step after their selection is affected. The comments that describe file order as the listing order have to be corrected too, including the one on `modIdx`, which now only breaks ties.

Tests should pin down both examples: the chain from an entry through two hubs whose file order is reversed, and the two hubs without an entry point, each checking order, `viaFile`, `hops` and role text. A third case should use two hubs that are both one hop from the entry and do not call each other, and expect file order. A fourth should use two hubs that call each other with no entry, to show that the loop ends and that the first in file order leads. Any existing test that asserts hub order probably needs to be checked against the new rule.

@@ -6,7 +6,8 @@
 
 /**
  * CodeMap's "start here" reading guide, in order: the README first (intent), then the #1 entry
- * point (behavior), then hub files (structure), at most two from any one group.
+ * point (behavior), then hub files (structure), at most two from any one group. The hubs follow
+ * the calls: where possible, each comes after a stop that leads to it.
  */
 object ReadingGuide {
 
@@ -15,7 +16,8 @@
 
     /**
      * Build the reading guide in the order it will be read: the README first (intent), then the #1
-     * entry point (behavior), then hubs (structure) until the guide holds eight stops.
+     * entry point (behavior), then hubs (structure) until the guide holds eight stops. The next hub
+     * is always the one fewest calls away from the stops before it; file order only breaks ties.
      * [path2group] maps a file to its group; [path2summary] gives a file's prose description.
      */
     fun buildGuide(
@@ -23,29 +25,23 @@
         path2group: Map<String, String>,
         path2summary: (String) -> String?
     ): List<StartStop> {
-        // Stops are appended in reading order, and each addStop call looks back at earlier stops,
-        // so the README, entry and hub steps must run in this sequence.
+        // Stops are appended in reading order, and the hub step looks back at earlier stops, so the
+        // README, entry and hub steps must run in this sequence.
         val guide = mutableListOf<StartStop>()
 
-        // The link is found before this stop is added, so a stop never points at itself. Only a
-        // one-hop link is named in the role text.
-        fun addStop(f: MapFile, kind: String, role: String, startLine: Int = earliestStartLine(m, f.path)) {
-            // How this stop connects to the guide: the earlier non-README stop whose file reaches
-            // this one over the shortest call chain, paired with the number of hops.
-            val via = guide.filter { it.kind != "readme" }
-                .mapNotNull { prev ->
-                    m.pathBetween(prev.file, f.path)
-                        ?.takeIf { it.size >= 2 }
-                        ?.let { chain -> prev.file to chain.size - 1 }
-                }
-                .minByOrNull { it.second }
+        // [via] is the earlier stop that leads to this one; the README and the entry point have
+        // none. Only a one-hop link is named in the role text.
+        fun addStop(
+            f: MapFile, kind: String, role: String,
+            startLine: Int = earliestStartLine(m, f.path), via: Link? = null
+        ) {
             // estMinutes is lines / 150 in integer division, clamped to 1..10: 450 lines gives 3,
             // 60 gives 1, 3000 gives 10.
             guide.add(
                 StartStop(
                     key = "$kind:${f.path}",
                     name = f.path.substringAfterLast('/'),
-                    role = if (via != null && via.second == 1) "$role · called from ${via.first.substringAfterLast('/')}" else role,
+                    role = if (via != null && via.hops == 1) "$role · called from ${via.file.substringAfterLast('/')}" else role,
                     file = f.path,
                     startLine = startLine,
                     group = path2group[f.path],
@@ -54,8 +50,8 @@
                     content = path2summary(f.path),
                     lines = f.lines,
                     estMinutes = (f.lines / 150).coerceIn(1, 10),
-                    viaFile = via?.first,
-                    hops = via?.second ?: 0
+                    viaFile = via?.file,
+                    hops = via?.hops ?: 0
                 )
             )
         }
@@ -83,7 +79,7 @@
             )
         }
 
-        // Position of each path in the CodeMap's file order, used to order the hubs.
+        // Position of each path in the CodeMap's file order, used to break ties between hubs.
         val mods = m.readingOrder
         val modIdx = mods.withIndex().associate { (i, name) -> name to i }
 
@@ -112,13 +108,17 @@
                 hubs.add(f)
             }
         }
-        // Hubs are chosen by fanIn but listed in file order, and files missing from that order go
-        // last. Adding them in this order lets a later hub name an earlier one as its caller.
-        for (f in hubs.sortedWith(
+        // Hubs are chosen by fanIn but listed along the calls. The next hub is looked up again after
+        // every stop, because a new stop can bring the others closer. Between equals file order
+        // decides, and files missing from that order go last.
+        val remaining = hubs.sortedWith(
             compareBy<MapFile> { modIdx[it.path] ?: Int.MAX_VALUE }
                 .thenByDescending { it.fanIn }
-        )) {
-            addStop(f, kind = "hub", role = "used by ${f.fanIn} files")
+        ).toMutableList()
+        while (true) {
+            val (f, via) = nextHub(m, guide, remaining) ?: break
+            remaining.remove(f)
+            addStop(f, kind = "hub", role = "used by ${f.fanIn} files", via = via)
         }
 
         return guide
@@ -127,4 +127,34 @@
     /** Earliest function / type start line in [path], else 1. */
     private fun earliestStartLine(m: CodeMap, path: String): Int =
         m.functions.values.filter { it.file == path }.minOfOrNull { it.startLine } ?: 1
+
+    /** An earlier stop's [file] that reaches a later stop over a chain of [hops] calls. */
+    private data class Link(val file: String, val hops: Int)
+
+    /**
+     * The hub of [remaining] to read next and the link that leads to it: the hub fewest calls away
+     * from [guide]. If none is reachable from there, the hub reaching the most other hubs starts a
+     * new chain without a link, so a caller still comes before the hubs it calls. The first of
+     * equals wins; null once [remaining] is empty.
+     */
+    private fun nextHub(m: CodeMap, guide: List<StartStop>, remaining: List<MapFile>): Pair<MapFile, Link?>? {
+        val nearest = remaining
+            .mapNotNull { hub -> nearestLink(m, guide, hub.path)?.let { link -> hub to link } }
+            .minByOrNull { (_, link) -> link.hops }
+        if (nearest != null) return nearest
+        val root = remaining.maxByOrNull { hub ->
+            remaining.count { it.path != hub.path && hopsBetween(m, hub.path, it.path) != null }
+        }
+        return root?.let { Pair(it, null) }
+    }
+
+    /** The non-README stop of [guide] that reaches [path] over the shortest call chain, if any. */
+    private fun nearestLink(m: CodeMap, guide: List<StartStop>, path: String): Link? =
+        guide.filter { it.kind != "readme" }
+            .mapNotNull { stop -> hopsBetween(m, stop.file, path)?.let { Link(stop.file, it) } }
+            .minByOrNull { it.hops }
+
+    /** Number of calls on the chain between two files, or null when there is no such chain. */
+    private fun hopsBetween(m: CodeMap, from: String, to: String): Int? =
+        m.pathBetween(from, to)?.takeIf { it.size >= 2 }?.let { it.size - 1 }
 }
